When the user flips a row's every-day switch, the clock list adapter updates the row and saves the change itself. The screen that owns the list never learns that anything changed, so it cannot react by refreshing a summary, showing a confirmation or re-sorting its data. The hosting screen should be able to register an optional callback that runs after each flip is saved and reports the row position and the saved alarm. Screens that register nothing must behave exactly as they do today, and binding or recycling rows must never trigger the callback.

Today the switch listener in getView does everything on its own. When the switch changes, it sets the every-day flag on the bound AlarmBean and shows or hides the "every day" label. It then builds a fresh AlarmBean with the same id, hour, minute and tag and the new flag, and hands it to Alarms.updateAlarmToList together with the row position. That is where the work ends. The adapter keeps only the Context and the list, so nothing outside it hears about the change. The clock screen builds the adapter with a plain new ClockAdapter(this, mDataClock) and has no hook it could attach to.

What I want is an optional listener that the hosting screen can set, called once per flip after the copy has been written. It carries the row position, which the existing comment says must match the index in the saved alarm list, and the AlarmBean copy that was saved. The callback needs nothing more, because the new flag can be read from the copy through isEveryDay().

I considered a few ways to do this. One is to check whether the Context passed to the constructor implements some interface and cast it. That would quietly tie the adapter to whichever Activity builds it, and it would misbehave when the adapter gets a different Context. Another is a second constructor that takes the listener. That is harder to change later, and it does not fit how the caller already builds the adapter. A setter field is the least intrusive option. The constructor keeps its signature, so the existing call compiles and behaves as before. The listener defaults to null, and a screen can attach or detach it whenever it likes. The listener reads the field at the moment the switch flips, not when the row is bound, so setting the listener after the list is shown still works for rows that are already on screen.

The two branches of onCheckedChanged are identical apart from the boolean and the label visibility. Adding the notification to each branch would copy the same call twice next to nine duplicated lines. I would rather fold both branches into one path driven by isChecked. The bound bean gets setEveryDay(isChecked), and the label gets VISIBLE or INVISIBLE through a conditional. The copy gets the same id, hour, minute and tag plus isChecked, and then goes to updateAlarmToList. The notification then sits in exactly one place, after the save. The stored result is the same as before for both values of isChecked. I keep the comment about the copy replacing the alarm at this position. The "same as the checked branch" comment has no branch left to describe, so it goes. A short note about INVISIBLE keeping the label's space replaces it at the visibility line.

Order matters here. The callback runs after Alarms.updateAlarmToList returns, so a listener that reloads alarms from storage sees the new state and not the old one. The bound bean is also updated first, so a listener that reads from the adapter's list sees the new flag too.

The existing guard in getView also keeps spurious callbacks away. The switch's listener is set to null before setChecked is called during binding, and the new one is attached only afterwards. So binding a fresh row or rebinding a recycled row never reaches onCheckedChanged, and therefore never reaches the new callback. Only a real user flip does. This also means a listener that calls notifyDataSetChanged from inside the callback should not cause a loop, because the rebind sets the switch while no listener is attached. I would still want that checked on a device, since the rebind happens during the click.

Consider two examples. The user switches row 2 on, and row 2 holds an alarm at 07:30 tagged "walk". Today the bean's flag becomes true, the label becomes visible, and updateAlarmToList gets a copy with everyDay true at position 2. Nothing else happens. With the change and no listener set, exactly the same three things happen, which is the case for the clock screen as it stands. With a listener set, onEveryDayChanged additionally receives position 2 and that copy, whose isEveryDay() is true. If the user then switches row 0 off, the label becomes INVISIBLE, the copy with everyDay false is saved at position 0, and the listener receives 0 and that copy.

The header comment at the top of the file describes what happens when the switch is flipped. I extend it by one sentence so it mentions the optional listener. I declare the listener interface inside the adapter, next to XyHolder. It has one method taking an int position and an AlarmBean, and a short Javadoc on each parameter. Keeping it nested follows how the file already keeps its holder class, and no new import is needed because AlarmBean is already imported.

A test should pin down four things. First, with no listener, flipping a switch still calls updateAlarmToList with the right position and flag and throws nothing. Second, with a listener, each flip produces exactly one call whose position and isEveryDay() match the flip, and that call comes after the save. Third, calling getView on a recycled view whose previous row had the opposite flag produces no callback at all. Fourth, setting the listener back to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Binds saved alarms to list rows that show the formatted time, the tag and an every-day switch.
  * Flipping the switch updates the bound bean and the label right away, then writes a copy back
- * through Alarms.updateAlarmToList at the row's position.
+ * through Alarms.updateAlarmToList at the row's position. A hosting screen may register an optional
+ * listener that is told about each flip once the copy has been saved.
  */
 package com.lanbelia.healthmanager.adapter;
 
@@ -24,11 +25,24 @@
 	 */
 	private Context context = null;
 	private List<AlarmBean> mData = null;
+	/**
+	 * Told about every flip of a row's every-day switch; stays null unless the hosting screen sets it.
+	 */
+	private OnEveryDayChangedListener everyDayListener = null;
 
 	public ClockAdapter(Context pContext, List<AlarmBean> pList) {
 		super(pContext, pList);
 		context = pContext;
 		mData = pList;
+	}
+
+	/**
+	 * Lets the hosting screen react when the user flips a row's every-day switch. The listener is
+	 * called after the change has been written through Alarms.updateAlarmToList, never while rows
+	 * are being bound. Pass null to stop listening.
+	 */
+	public void setOnEveryDayChangedListener(OnEveryDayChangedListener listener) {
+		everyDayListener = listener;
 	}
 
 
@@ -77,41 +91,41 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							bean.setEveryDay(true);
-							holder.tvCf.setVisibility(View.VISIBLE);
+						bean.setEveryDay(isChecked);
+						// INVISIBLE keeps the label's space when the flag is cleared.
+						holder.tvCf.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
 
-							// A new bean carrying the same id, hour, minute and tag replaces the alarm
-							// stored at this list position (position must therefore match the index
-							// in the saved alarm list), and is scheduled under the alarm's request code.
-							AlarmBean uBean = new AlarmBean();
-							uBean.setId(bean.getId());
-							uBean.setHour(bean.getHour());
-							uBean.setMinute(bean.getMinute());
-							uBean.setEveryDay(true);
-							uBean.setTag(bean.getTag());
-							Alarms.updateAlarmToList(context, uBean, position);
+						// A new bean carrying the same id, hour, minute and tag replaces the alarm
+						// stored at this list position (position must therefore match the index
+						// in the saved alarm list), and is scheduled under the alarm's request code.
+						AlarmBean uBean = new AlarmBean();
+						uBean.setId(bean.getId());
+						uBean.setHour(bean.getHour());
+						uBean.setMinute(bean.getMinute());
+						uBean.setEveryDay(isChecked);
+						uBean.setTag(bean.getTag());
+						Alarms.updateAlarmToList(context, uBean, position);
 
-						} else {
-							// Same as the checked branch, but with the every-day flag cleared on
-							// both the bean and its copy.
-							bean.setEveryDay(false);
-							holder.tvCf.setVisibility(View.INVISIBLE);
-
-							AlarmBean uBean = new AlarmBean();
-							uBean.setId(bean.getId());
-							uBean.setHour(bean.getHour());
-							uBean.setMinute(bean.getMinute());
-							uBean.setEveryDay(false);
-							uBean.setTag(bean.getTag());
-							Alarms.updateAlarmToList(context, uBean, position);
-
+						// Only after the copy is saved, so the listener sees the stored state.
+						if (everyDayListener != null) {
+							everyDayListener.onEveryDayChanged(position, uBean);
 						}
 
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives every-day switch flips from the rows of this adapter.
+	 */
+	public interface OnEveryDayChangedListener {
+		/**
+		 * @param position the row's position, also its index in the saved alarm list
+		 * @param alarm    the copy that was just written through Alarms.updateAlarmToList
+		 */
+		void onEveryDayChanged(int position, AlarmBean alarm);
 	}
 
 	public class XyHolder {
